Re-centring in LazyListLoopShifter can swap the content under the user. When subscribeOnScrollToTheEdge reacts near an edge, the list should show the same first visible item before and after the jump. Today that only holds for some positions: resting at position 1, or at position 0 with isForPromo = false, brings a different item into view, which breaks the endless-scroll illusion. Please make it hold wherever the list stops, at both ends. Without promo, a list at position 0 should land on the centre index and report that index to afterChange. Promo behaviour at position 0 should stay as it is.

The collector in subscribeOnScrollToTheEdge does two things that have to agree: it rotates indexes so that one position moves to half, and then it scrolls to a position near half. The first visible item survives only if the scroll target equals half minus the distance from the first visible position to the rotated one. The present code chooses newVisibleItemIndex and scrollToIndex by separate conditions, and they agree only in some cases.

The clearest failure is the fallback branch. When the first visible position is not 0 and the last index is not on screen, newVisibleItemIndex is half, so the rotation moves half onto half and changes nothing. The code still scrolls to half. For the range 0..9, half is 5. With positions 1 to 3 on screen, the order stays as it is and the list jumps from position 1 to position 5, which holds an unrelated item. The function reacts to being close to an edge, not only to touching it, so this branch is probably the usual one when a user scrolls slowly towards the start.

The second failure concerns isForPromo = false. At position 0 promoOffset is 0, so position 0 is rotated to 5, yet scrollToIndex still subtracts 1 because it looks only at isFirstVisibleItemZero. The list lands on 4, which now holds the item that used to be at position 9. At the other end, with positions 8 and 9 on screen and no promo, position 9 is rotated to 5 and the list scrolls to 5, so the first visible item moves on by one.

I want a single value to drive both steps. The rotation should start from the first visible position plus a small centreOffset, and the scroll target should be half minus that same centreOffset. Whatever the offset is, the old first visible item then sits exactly at the scroll target. The offset is 1 only for promo at position 0, and 0 everywhere else. With that, position 1 is rotated to 5 and the list scrolls to 5, so the same item stays first. Position 0 without promo is also rotated to 5, and the list scrolls to 5 instead of 4.

I considered keeping the three-way choice and deriving only the scroll target from it. That would preserve the content too, but the branch for the last visible index could then push the target to one side of half for no benefit. Anchoring on the first visible item makes the last visible index irrelevant, so that branch and its visibleItemsInfo lookup can go. The promo case at the end, with positions 8 and 9 on screen, keeps its result: position 8 goes to 5 and the list scrolls to 5. If position 9 is the first visible one under promo, the present code steps back to the old position 8, and the new rule keeps position 9.

The moment of reading matters as well. Today firstVisibleItemIndex is captured before state.stopScroll, which is a suspending call, so a fling may still move the list before it ends. The rotation would then rest on an outdated position. I read it after the stop instead. This is safe even if the list has drifted away from the edge by then, because rotating from any first visible position keeps that item in place.

Promo at position 0 must not change: position 1 still goes to 5, the list scrolls to 4, and afterChange receives 4. The visible difference for callers is that afterChange receives half, not half - 1, when the list sits at position 0 without promo. The scroll offset passed to scrollToItem stays 0, so the item is still aligned to the start; keeping a partial pixel offset is a separate question. UiKitComposeDeferredCalls reads the value of indexes as a list, and its type is untouched.

A test should compare the item at the first visible position before the jump with the item at the scroll target afterwards. For 0..9 I would cover positions 0, 1, 8 and 9, each with and without promo, and also check the index given to afterChange. Position 0 with promo should expect 4, and all the others should expect 5. The comments describing the old three-way choice need rewriting too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Keeps a rotated copy of an index range as Compose state so a LazyList can appear to scroll
  * endlessly. The class rotates the indices once at construction. While the list is collected,
  * subscribeOnScrollToTheEdge watches the list state. When the view reaches either end, it stops
- * the scroll, rotates the indexes around the centre and jumps back to the middle. ComposeSaver
- * keeps the range, the half and the current order across recreation.
+ * the scroll, rotates the indexes around the centre and jumps back to the middle, where the same
+ * item is first visible again. ComposeSaver keeps the range, the half and the current order across
+ * recreation.
  */
 package ru.valvonex.uikit.compose
 
@@ -65,7 +66,14 @@
         }
     }
 
-    // Re-centres the looped indexes whenever the list gets scrolled close to either edge.
+    /**
+     * Re-centres the looped indexes whenever the list gets scrolled close to either edge. The item
+     * that is first visible once the scroll has stopped is scrolled to again after the rotation.
+     *
+     * With [isForPromo], a list resting at position 0 puts the item after the first visible one in
+     * the centre, so the list ends up one position before the centre. In every other case the
+     * first visible item itself takes the centre.
+     */
     suspend fun subscribeOnScrollToTheEdge(
         state: LazyListState,
         isForPromo: Boolean = true,
@@ -93,35 +101,26 @@
         }.distinctUntilChanged()
             .filter { it }
             .collect {
-                val firstVisibleItemIndex = state.firstVisibleItemIndex
-                val lastVisibleItemIndex = state.layoutInfo.visibleItemsInfo.last().index
-                val isFirstVisibleItemZero = firstVisibleItemIndex == 0
-                val isLastVisibleItemLastIndex = lastVisibleItemIndex == indexes.value.lastIndex
-                val promoOffset = if (isForPromo) 1 else 0
-
-                // The first case is chosen when the list sits at index 0, the second when the last
-                // index is visible, and otherwise the centre stays put.
-                val newVisibleItemIndex = if (isFirstVisibleItemZero)
-                    promoOffset
-                else {
-                    if (isLastVisibleItemLastIndex) lastVisibleItemIndex - promoOffset
-                    else half
-                }
-
                 try {
                     // Stopping the fling first keeps the ongoing scroll from fighting the jump
-                    // below.
+                    // below, and it settles the position that the rotation starts from.
                     state.stopScroll(MutatePriority.PreventUserInput)
                 } catch (ex: Exception) {
                     Tracer.logCallStack("shifter scrolling ex", ex)
                 }
 
+                // Read only after the stop, because the list can still move until then.
+                val firstVisibleItemIndex = state.firstVisibleItemIndex
+                // Distance from the first visible item to the item that takes the centre.
+                val centreOffset = if (isForPromo && firstVisibleItemIndex == 0) 1 else 0
+
                 indexes.value =
-                    shiftedIndexes(newVisibleItemIndex, half, indexes.value)
+                    shiftedIndexes(firstVisibleItemIndex + centreOffset, half, indexes.value)
 
                 // Example for 0..9 with promo, first visible 0: position 1 is rotated to 5. The
                 // old item 0 then lands at 4, and scrolling to 4 keeps the same content in view.
-                val scrollToIndex = half + if (isFirstVisibleItemZero) -1 else 0
+                // With first visible 1, position 1 is rotated to 5 and the list scrolls to 5.
+                val scrollToIndex = half - centreOffset
                 try {
                     state.scrollToItem(scrollToIndex, 0)
                 } catch (ex: Exception) {
